The coverage report looks up the reports directory once when a results session opens and again when it closes, and goes wrong when the two answers differ. If the directory is unknown at opening but known at closing, coverage.xml is still written and published, but with no session details, or with those of an earlier session on the same reporter. If it is known at opening but gone at closing, the report is dropped silently. A report that is written should always carry its own session's details, and a missing location should be reported once per session, whichever lookup finds it.

The reporter asks `ReportsUtil.getReportsDirectory( _context )` twice: in `openReport`, and again in `closeReport`, where the comment says outright that the directory is looked up again rather than kept. Nothing ties the two answers together, yet both methods are written as if they always agree. That assumption is the cause of the trouble, and it fails in two opposite directions.

The first direction is unknown at opening, known at closing. `openReport` prints and logs its message and then returns, so the assignment to `_sessionData` is never reached. `closeReport` does not look at how opening went. It gets a directory, builds the file name and calls `SessionData.writeReportProperties` with whatever the field holds. The field's own comment admits this: the value stays null and is passed on as is.

Null is not even the worst value it can hold. The early return does not touch `_sessionData`, so if the same instance served a session before, the field still points at that session's data. The new coverage file then carries the details of the wrong run, and nothing in the output hints at it. I know that a factory creates the reporter from a context; whether one instance really lives through several sessions still has to be checked, but the class should not depend on the answer.

The second direction is known at opening, unknown at closing. `closeReport` returns without a word, on the grounds that `openReport` already reported that case. In this order it did not: opening found a directory and had nothing to complain about. The user ends up with no coverage.xml and no explanation, which is a poor result for a run that did collect coverage.

Take a concrete pair. For session A the lookup gives /tmp/reports both times, and the file is written with A's details. For session B on the same instance the lookup gives null at opening and /tmp/reports at closing. Under the present lines `_sessionData` still holds A's object when B closes, so B's coverage goes out with A's properties. On a fresh instance the same sequence hands null to `SessionData`.

With the new lines, session B gets the location message at opening, and then `_sessionData` is set from B's `controllerInfo` regardless. At closing the directory is /tmp/reports, the file name is chosen as before, and the properties come from B. The message at opening was true when it was printed, so I leave it there, with the same text and severity.

Now the reverse pair: /tmp/reports at opening, null at closing. Today that gives silence. With the new lines, `openReport` resets `_bLocationReported` to false and finds nothing to report, so `closeReport` prints the message and logs the error before it returns. If both lookups give null, opening prints it and sets the flag, and closing stays quiet. That keeps today's single message for the case that already works.

An obvious alternative is to keep the directory found at opening and use it at closing, so that there is only one answer. I decide against it. The present comment presents the second lookup as a deliberate choice, and dropping it would lose reports that are written today when the location becomes known during the session. It would also write into a directory that the settings no longer name. Accepting that the answers can differ is the smaller change in behaviour.

Another option is to refuse to write the report at closing when opening failed. That would avoid wrong details, but it throws away collected coverage although there is a perfectly good place to put it. The constructor of `ResultsSessionData` takes only `controllerInfo` and the context, so the missing directory is no reason to skip it. It probably does not ask for the reports directory internally; that is worth a quick check, because it now also runs when the directory is unknown.

In `openReport` I keep the order of lookup, message, then session data. If the constructor ever throws, the user has at least been told about the location, as today. The flag is reset at the very start, so a second session gets its own message even if the first one already printed it. The one small difference is that the console is fetched only when there is something to print, which should matter to nobody.

Because two methods now need the same message, I move it into a private helper, `reportUnknownLocation`, and let the helper own the once-per-session rule. Otherwise each caller would have to test and set the flag, and one of them would eventually forget. The message names the report file, and `closeReport` uses the same name to create it, so a constant, `REPORT_FILE_NAME`, serves both. The value stays coverage.xml, and an existing file is still kept by asking `ReportsUtil.getNewFileName` for another name.

One edge remains: `closeReport` called without any `openReport`. Then `_sessionData` is null and is passed on exactly as now, since there is no controller to build it from. The flag is false in that situation, so an unknown directory is now reported where it used to be ignored. I think that is right, because nobody has told the user yet. The class comment already says that opening is expected to come first, and I keep that expectation.

Several comments become false and have to change with the code. The one on `_sessionData` says that it stays null when the directory was unknown, and the one at the second lookup says that nothing is printed. The class comment should also state that the directory is looked up twice and what happens when the answers differ, since that is the fact a reader would otherwise miss. The public methods keep their signatures, so code that creates or calls the reporter is not affected.

Tests should drive the two lookups separately. Null then a directory: the exported properties must describe the session just opened, on a fresh instance and also after an earlier session on the same one. A directory then null: exactly one console message and no export. Null both times: one message in total, not two. Two sessions in a row with null throughout: one message for each. Finally, a directory both times should give no location message and the usual file.

@@ -1,12 +1,17 @@
 /*
  * Writes a coverage.xml report at the end of a results session and hands the file to the enabled
- * disk-report publishers. openReport only builds the session data for the controller, and
- * reportResult does nothing, because the exported data comes from the coverage session manager.
+ * disk-report publishers. openReport builds the session data for the controller and warns if the
+ * reports directory is unknown. reportResult does nothing, because the exported data comes from
+ * the coverage session manager.
  * closeReport checks that a coverage service exists and that coverage was registered and
  * collected. It then picks a file name that does not overwrite an older report, asks the manager
  * to export to it with session properties, records a telemetry event and publishes. The session
  * data from openReport is shared by closeReport and publishReport, so openReport is expected to
  * run first.
+ * The reports directory is looked up both in openReport and in closeReport, and the two answers
+ * may differ. The answer in closeReport decides whether a report is written. The session data
+ * does not depend on either answer, and an unknown directory is reported once per session, by
+ * whichever method finds it first.
  */
 package com.ellelia.xtest.reports.xml;
 
@@ -50,12 +55,23 @@
  */
 public class CoverageReporterService implements IResultReporterService {
 
+  /**
+   * Preferred name of the report file, also used in the message about an unknown location.
+   */
+  private static final String REPORT_FILE_NAME = "coverage.xml"; //NON-NLS-1$
+
   private final IParasoftServiceContext _context;
   /**
-   * Set in openReport; it stays null if the reports directory was unknown then, and is passed as
-   * is to SessionData later.
+   * Set by every openReport, even if the reports directory is unknown then, so that closeReport
+   * never works with the details of an earlier session. It is null only before the first
+   * openReport.
    */
   private ResultsSessionData _sessionData = null;
+  /**
+   * True if the current session was already told that the reports directory is unknown; reset in
+   * openReport.
+   */
+  private boolean _bLocationReported = false;
 
   /**
    * Constructor.
@@ -76,17 +92,12 @@
 
   @Override
   public void openReport( IControllerInfo controllerInfo ) {
-    IConsole console = ConsoleServiceUtil.getConsoleSafe( _context );
-
-    File reportsDir = ReportsUtil.getReportsDirectory( _context );
-    // Without a directory the session data is not created; the message names the report file and
-    // the setting that decides the location.
-    if( reportsDir == null ) {
-      String sMessage = NLS.getFormatted( Messages.REPORT_LOCATION_NOT_DETERMINE, "coverage.xml",
-          "report.location" ); //NON-NLS-1$ //NON-NLS-2$
-      console.writeln( sMessage, MessageSeverity.HIGH );
-      Logger.getLogger().error( sMessage );
-      return;
+    _bLocationReported = false;
+
+    // An unknown directory is only reported here. It may be known by the time the report is
+    // closed, so the session data below is created in either case.
+    if( ReportsUtil.getReportsDirectory( _context ) == null ) {
+      reportUnknownLocation();
     }
 
     _sessionData = new ResultsSessionData( controllerInfo, _context );
@@ -111,22 +122,24 @@
       return;
     }
 
-    // Looked up again rather than kept from openReport; if it is still unknown no report is
-    // written, and nothing is printed here because openReport already reported that case.
+    // Looked up again rather than kept from openReport, so the answer may be a different one. If
+    // the directory is unknown now no report is written; the user is told so here unless
+    // openReport already did it for this session.
     File reportsDir = ReportsUtil.getReportsDirectory( _context );
     if( reportsDir == null ) {
-      return;
-    }
-
-    String sReportFileName = "coverage.xml"; //NON-NLS-1$
-    File reportFile = new File( reportsDir, sReportFileName );
+      reportUnknownLocation();
+      return;
+    }
+
+    File reportFile = new File( reportsDir, REPORT_FILE_NAME );
     // An existing coverage.xml is kept; ReportsUtil supplies another name in the same directory.
     if( reportFile.exists() ) {
-      reportFile = ReportsUtil.getNewFileName( sReportFileName, reportFile, reportsDir );
+      reportFile = ReportsUtil.getNewFileName( REPORT_FILE_NAME, reportFile, reportsDir );
     }
     URL reportUrl = UURL.toURL( reportFile.getPath() );
 
-    // Session details are handed to the export as properties.
+    // Session details are handed to the export as properties. They belong to the session opened
+    // last, whether or not the directory was known at that time.
     Properties sessionInfo = new Properties();
     SessionData.writeReportProperties( _sessionData, sessionInfo, _context );
     manager.exportCoverage( reportUrl, sessionInfo, monitor );
@@ -134,6 +147,23 @@
     UTelemetry.reportReportDtpPublishDataEvent( _context, ITelemetryConstants.ReportType.COVERAGE );
 
     publishReport( reportFile, monitor );
+  }
+
+  /**
+   * Tells the user that the report has no location, at most once per session. The message names
+   * the report file and the setting that decides the location.
+   */
+  private void reportUnknownLocation() {
+    if( _bLocationReported ) {
+      return;
+    }
+    _bLocationReported = true;
+
+    String sMessage = NLS.getFormatted( Messages.REPORT_LOCATION_NOT_DETERMINE, REPORT_FILE_NAME,
+        "report.location" ); //NON-NLS-1$
+    IConsole console = ConsoleServiceUtil.getConsoleSafe( _context );
+    console.writeln( sMessage, MessageSeverity.HIGH );
+    Logger.getLogger().error( sMessage );
   }
 
   private void publishReport( File reportFile, IProgressMonitor monitor ) {
